In the vertical-dominant mode, the nested list keeps a vertical drag even when it is already scrolled to its top or bottom and cannot move any further. The outer scrolling container then never gets the gesture. Add an opt-in way to hand such edge drags to the parent. Leave the default behaviour unchanged.

In interceptMode 1, shouldIntercept decides only by comparing distances. Once movement passes the slop, `intercept = ratio * dy > dx` holds for any vertical-dominant drag. dispatchTouchEvent then keeps calling requestDisallowInterceptTouchEvent(true). That is right while the list can scroll. At the list's top or bottom, though, the drag does nothing inside the child, and the parent is still barred from taking it. A page that wraps this list in another vertical scroller gets stuck at the boundary until the finger lifts.

The fix is to add an explicit opt-in public flag, next to the other public tuning fields ratio and interceptMode. When it is set and the ratio test says vertical, the view checks canScrollVertically in the drag's direction. If the list cannot move that way, it releases the gesture. A finger moving down (event.getY() greater than downY) scrolls the content toward its top, which is direction -1. A finger moving up is direction 1. I keep the flag off by default, so every current user sees identical results. I limit it to mode 1 because the other mode already gives the gesture away in its own way, and the edge check is about vertical scrolling.

On the edge cases: the check runs only after the slop test and only when the ratio test already returned true. Small movements and horizontal-dominant drags behave exactly as before. If dy is zero, the ratio test cannot be true, so the direction choice never sees a tie. The check is made on every ACTION_MOVE against the original down point. If the list stops being at its edge, the next move picks up the change. A test should pin down three things: the flag off keeps today's results, a downward drag at the top releases, and a downward drag away from the top keeps the gesture.

Example: ratio 1, down at y 100, move to y 140 with dx 10, list scrolled to its top. Today 40 > 10, so the result is true and the child keeps the gesture. With the flag on, canScrollVertically(-1) is false, so the result is false and the parent may intercept. The same drag with the list scrolled to the middle stays true under both versions.

@@ -26,6 +26,11 @@
      */
     public int interceptMode;
     public float ratio;
+    /**
+     * When true, mode 1 also hands a vertical-dominant gesture to the parent once the list can
+     * no longer scroll in the direction of the drag, so an outer scroller can continue it.
+     */
+    public boolean releaseAtEdge;
 
     public UxNestedRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,6 +81,14 @@
             // Example: with ratio 1, dx 30 and dy 40, 40 > 30 holds and the gesture stays here.
             // With dx 50 it is released to the parent.
             intercept = ratio * dy > dx;
+            if (intercept && this.releaseAtEdge) {
+                // A finger moving down scrolls the content toward its top, which is direction -1.
+                int direction = event.getY() > this.downY ? -1 : 1;
+                if (!canScrollVertically(direction)) {
+                    Log.d("UxNestedRecyclerView", "Reached edge in direction " + direction + ", release");
+                    intercept = false;
+                }
+            }
         } else if (getScrollState() == 0 && !(ratio * dx > dy)) {
             intercept = false;
         }
